The payment option dialogs for bank accounts and dealership wallets show details that people need elsewhere, for example in a banking app, but the only thing they can do there is close the dialog. They have to memorise or retype the text, which is error-prone for payment data.

Let users copy the displayed details from each of these dialogs, and confirm that the copy happened. Because the text is payment data, the system should be asked not to reveal it in clipboard previews where Android supports that. Titles, message text and the close button stay as they are.

Kinds 1, 2 and 4 in onClick all do the same job. Each creates a MaterialAlertDialogBuilder, sets a title, puts the result of toStr into the message, adds a CLOSE button that dismisses the dialog, and shows it. The message of such a dialog is not selectable by default, so the text can be read but not taken anywhere. For a bank account that is the weak point, because details of this sort are usually wanted in some other form or app.

The three branches differ only in the title and in the object whose text they show. Kinds 1 and 4 even share the title "Payment Option - Bank Account" and the same cast to BankAccountPaymentOption. Adding a copy button to each branch separately would triplicate the clipboard code as well, and the dialogs could drift apart. I therefore move the dialog into one private function that takes a title and the details, and each branch keeps only its cast, its null assertion and its call to toStr.

I considered making the message text selectable instead. That needs a lookup of the message view after show(), and it leaves the user to drag selection handles over the whole text. I also considered reusing the route of kind 5, which starts from the same bankAccount, but that route belongs to the adapter's callback and would make every caller responsible for the clipboard. A neutral button on the dialog needs nothing from AccountAdapter beyond the context that the branches already use.

The copied text must be exactly the displayed text, so toStr is called once and its result goes to both the message and the clip. Take kind 1 with a bank account whose toStr gives "Savings 1234". Today the dialog shows "Savings 1234" with CLOSE alone, and the clipboard is never touched. With the new function the dialog has the same title and message, CLOSE behaves as before, and COPY places "Savings 1234" on the clipboard with the dialog title as the clip's label. Kind 2 works the same way, with "Payment Option - Dealership Wallet" as both title and label.

Since this is payment data, the clip should carry Android's sensitive-content flag, which asks the system to hide the content in its clipboard preview. The extras on a ClipDescription can only be set from API 24, so that step sits behind a version check. The named constant for the flag arrives with API 33, and I do not know which SDK the project compiles against. I therefore write the key as its documented string, which compiles against older SDKs and is harmless on versions that ignore it. Below API 24 the clip is still copied, just without the flag.

The user also needs to know that the tap did something, because an AlertDialog closes after any of its buttons is pressed and COPY would otherwise look just like CLOSE. From API 33 the system shows its own confirmation for a copy, and a second message would be redundant there. On API 32 and below I show a short toast, and on API 33 and above I leave the confirmation to the system. The toast does not repeat the copied details.

Failure behaviour stays on the click. A kind 1 listener that holds a CODPaymentOption still throws ClassCastException in onClick, and a bank option with a null bankAccount still fails at the null assertion. The one difference is that the assertion and toStr now run before the builder is created rather than after it. Nothing has been shown at that point in either order, so the user sees no change.

AccountAdapter constructs this listener with kinds 1 and 2 on the accounts image and with kind 4 on the whole row, so all of those clicks gain the button without any change in the adapter. Constructor parameters and kind numbers stay the same. The function's details parameter is a CharSequence, which both setMessage and ClipData accept; toStr probably returns a String, which fits. The file's opening comment describes what kinds 1, 2 and 4 build, so it has to mention the copy button too.

A test should click listeners of kinds 1, 2 and 4 and check that title and message match today's values, that COPY leaves exactly the message text on the clipboard, and that CLOSE leaves the clipboard alone. It should run COPY on an API level below 24, on one from 24 to 32 and on 33 or above. That pins down that the flag is set only from 24 and that the toast appears only below 33. A case with a null bankAccount should still expect the exception on click, with no dialog shown.

@@ -1,14 +1,21 @@
 /*
  * Reacts to a click on an account row's payment-option action, based on the kind fixed when the
  * listener is built. Kinds 0 and 3 hand the COD data to the adapter's popup. Kinds 1, 2 and 4
- * build a Material dialog from the option's toStr text. Kind 5 passes bank-account text to the
+ * build a Material dialog from the option's toStr text, with a button that copies that text to
+ * the clipboard. Kind 5 passes bank-account text to the
  * adapter's optionsCallback, and any other kind reports the option to the adapter's listener as
  * edited. Each branch casts paymentOption to the subtype its kind expects, so kind and option
  * class must be paired at construction.
  */
 package app.payment.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jallarel.app.model.source.local.entity.BankAccountPaymentOption
 import com.jallarel.app.model.source.local.entity.CODPaymentOption
@@ -41,29 +48,19 @@
                 accountView.showPopupForCOD((paymentOption as CODPaymentOption).cod!!)
             }
             1 -> {
-                val builder = MaterialAlertDialogBuilder(accountView.context, 0).setTitle("Payment Option - Bank Account")
                 val bankAccount = (paymentOption as BankAccountPaymentOption).bankAccount!!
-                builder.setMessage(bankAccount.toStr())
-                // CLOSE only dismisses the dialog; nothing is reported back to the adapter.
-                builder.setPositiveButton("CLOSE") { dialog, _ -> dialog.dismiss() }
-                builder.show()
+                showDetails("Payment Option - Bank Account", bankAccount.toStr())
             }
             2 -> {
-                val builder = MaterialAlertDialogBuilder(accountView.context, 0).setTitle("Payment Option - Dealership Wallet")
                 val dealershipWallet = (paymentOption as DealershipPaymentOption).dealershipWallet!!
-                builder.setMessage(dealershipWallet.toStr())
-                builder.setPositiveButton("CLOSE") { dialog, _ -> dialog.dismiss() }
-                builder.show()
+                showDetails("Payment Option - Dealership Wallet", dealershipWallet.toStr())
             }
             3 -> {
                 accountView.showPopupForCOD((paymentOption as CODPaymentOption).cod!!)
             }
             4 -> {
-                val builder = MaterialAlertDialogBuilder(accountView.context, 0).setTitle("Payment Option - Bank Account")
                 val bankAccount = (paymentOption as BankAccountPaymentOption).bankAccount!!
-                builder.setMessage(bankAccount.toStr())
-                builder.setPositiveButton("CLOSE") { dialog, _ -> dialog.dismiss() }
-                builder.show()
+                showDetails("Payment Option - Bank Account", bankAccount.toStr())
             }
             5 -> {
                 (paymentOption as BankAccountPaymentOption).bankAccount?.let {
@@ -80,4 +77,33 @@
         }
     }
 
+    /**
+     * CLOSE only dismisses the dialog, COPY also puts the displayed text on the clipboard. Neither
+     * reports anything back to the adapter.
+     */
+    private fun showDetails(title: String, details: CharSequence) {
+        val builder = MaterialAlertDialogBuilder(accountView.context, 0).setTitle(title)
+        builder.setMessage(details)
+        builder.setPositiveButton("CLOSE") { dialog, _ -> dialog.dismiss() }
+        builder.setNeutralButton("COPY") { _, _ -> copyToClipboard(title, details) }
+        builder.show()
+    }
+
+    private fun copyToClipboard(label: String, details: CharSequence) {
+        val clip = ClipData.newPlainText(label, details)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks the system to hide the details in its clipboard preview. The key is spelled out
+            // because ClipDescription.EXTRA_IS_SENSITIVE exists only from API 33.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = accountView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(accountView.context, "Payment details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
